The room list can act on a row that no longer matches what the user sees. If no room is selected (for example when the session's room is not among the listed rooms), releasing the mouse on the list throws instead of doing nothing. A refresh made before the user list exists leaves the old names on screen even if the rooms have changed, so a click can send SETROOM for a different room than the one clicked. An empty room list is also told to select its first row. A click should only ever name the room shown on the clicked row.

The panel keeps the rooms vector by reference and builds its AWT List from it. The list rows are plain strings, or in refreshRooms strings like "Lobby (3)", so the panel cannot read a room name back off a row. mouseReleased instead takes roomList.getSelectedIndex() and looks that index up in the live rooms vector, both for the comparison with client.session.room and for the name it sends with SETROOM. That only works while the rows and the vector agree position for position and while something is selected.

Neither is guaranteed. When nothing is selected, getSelectedIndex() returns -1, and rooms.elementAt(-1) throws ArrayIndexOutOfBoundsException inside the mouse listener. Nothing being selected is a normal state. refreshRooms calls removeAll, which clears the selection, and then reselects only the row whose name equals client.session.room. If the session's room is not in the vector, or is not set yet, the list ends up with no selection, and the next release on the list (for example on the empty space below the rows) throws.

The second way they disagree comes from the early return in refreshRooms. When app.userPanel is null, the method leaves the list alone, so the rows keep whatever names they had when they were last built. The vector is shared with the chat object, so it probably can change under the panel. When it does, the rows and the vector drift apart. Say the list was built from Lobby and Games, the session is in Lobby, and the vector later becomes Music, Lobby, Games while the user panel still does not exist. Clicking the row reading Lobby gives index 0, rooms.elementAt(0) is Music, and the panel sends SETROOM Music. Clicking the row reading Games gives index 1, which resolves to Lobby, and nothing is sent at all.

The third weak spot is the constructor. It calls roomList.select(0) even when the vector is empty. AWT leaves out-of-range selection unspecified, so that call should not happen at all. The public selectRoom(int) passes any index straight to the list with the same risk.

I want the panel to remember exactly which names it put into the list, in list order, and resolve clicks through that record rather than through the live vector. So I keep a private vector of the shown names. The constructor and refreshRooms fill it at the same moment they fill the List. mouseReleased then checks that the selected index lies within that record and reads the name from it. A row can then only ever map to the name that is drawn on it. Whatever happens to the shared rooms vector between refreshes can no longer redirect a click.

The code suggests other ways to get there, and I reject them. I could parse the name back out of the row text by cutting off the " (n)" suffix, but a room whose own name ends in a parenthesised number would be mangled, and the plain rows built by the constructor have no suffix. I could call refreshRooms at the top of mouseReleased to force agreement, but that does removeAll and moves the selection back to the session's current room before the click is read, so the click would be lost. Checking only that the index is non-negative fixes the exception but not the wrong-room case.

I also drop the early return in refreshRooms. Without a user list there is still nothing to count, but that is no reason to keep stale names on screen. The method now always rebuilds from the current vector. It shows plain names when app.userPanel is null and "name (count)" otherwise, and it reselects the session's room either way. To keep the loop readable I move the per-room count into a small private method that walks app.userPanel.users exactly as the inner loop does now, comparing u.room.equals(room). It is only called when the user panel exists, so counting behaves as before. The one difference a caller can see is that refreshRooms, called before the user panel exists, now redraws the list and selects the current room instead of doing nothing. That is the point of the change.

mouseReleased keeps its existing behaviour for the ordinary case. It compares the chosen name with client.session.room and, when they differ, sends the same sendCommand("NU", client.userName, "SETROOM", name) call with the same arguments, so the protocol does not change. The comparison is now written as name.equals(client.session.room). For a non-null name that gives the same result as before, and as before it does not matter if the session room is null. A release with no selection, or with an index past the shown names, now returns without sending anything.

The constructor still selects the first row as a placeholder until refreshRooms can pick the real one, but only if there is a row to select. selectRoom selects only indexes that exist in the list and ignores others, which matches what a caller asking for a missing row could reasonably expect. The header comment and the comments inside refreshRooms describe the early return and the index alignment with rooms, so they have to be rewritten to describe the shown-names record and the plain-name case.

In the earlier example, the new code handles the vector changing to Music, Lobby, Games in two ways. If a refresh runs, the rows become Music, Lobby, Games even with no user panel, and Lobby is reselected. If no refresh runs, the rows still read Lobby and Games and the record still holds Lobby and Games. Clicking Lobby then resolves to Lobby and sends nothing, and clicking Games sends SETROOM Games. With the session room set to a name not in the vector, refreshRooms leaves no selection, and a release afterwards simply returns where the current code throws.

A test should construct the panel with an empty vector and check that nothing fails. It should call refreshRooms with no user panel after changing the vector and check that the rows show the new plain names with the session's room selected. It should check that a release with no selection sends no command, and that after the vector changes without a refresh a release sends the name shown on the selected row rather than the one at that index in the vector. A final case with a user panel should confirm that rows still read like "Lobby (3)" and that releasing on the current room sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat rooms and lets the user switch rooms by clicking one. The rooms vector is stored
- * by reference and read, not rebuilt. refreshRooms redraws the list with a user count per room
- * taken from the view's user list and reselects the session's current room. Releasing the mouse on
- * a room other than the current one sends a SETROOM command naming it.
+ * by reference and read, not rebuilt; the names the list shows are copied as it is drawn, so a
+ * click always maps to the name on the clicked row. refreshRooms redraws the list from the current
+ * rooms, with a user count per room taken from the view's user list when there is one, and
+ * reselects the session's current room. Releasing the mouse on a room other than the current one
+ * sends a SETROOM command naming it; a release with no room selected sends nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -23,6 +25,8 @@
 	ChatConnection client;
 	ChatView app;
 	private List roomList;
+	// The room names in the order the list currently shows them.
+	private Vector shownRooms;
 
 	RoomListPanel(ChatView o, Vector r)
 	{
@@ -34,13 +38,17 @@
 
 		roomList = new List();
 
+		shownRooms = new Vector();
 		for (int cnt=0; cnt<rooms.size(); cnt++)
 		{
-			roomList.addItem((String)rooms.elementAt(cnt));
+			String room = (String)rooms.elementAt(cnt);
+			shownRooms.addElement(room);
+			roomList.addItem(room);
 		}
 
-		// The first room is selected until refreshRooms can select the current one.
-		roomList.select(0);
+		// The first room, if any, is selected until refreshRooms can select the current one.
+		if (shownRooms.size() > 0)
+			roomList.select(0);
 
 		roomList.setFont(new Font("Helvetica",Font.PLAIN,11));
 
@@ -61,37 +69,46 @@
 
 	public void selectRoom(int room)
 	{
-		roomList.select(room);
+		if (room >= 0 && room < roomList.getItemCount())
+			roomList.select(room);
 	}
 
 	public void refreshRooms()
 	{
-		// Without a user list there is nothing to count, so the list keeps its plain names.
-		if (app.userPanel == null)
-			return;
 		roomList.removeAll();
+		shownRooms.removeAllElements();
 		for (int cnt=0; cnt<rooms.size(); cnt++)
 		{
 			String room = (String)rooms.elementAt(cnt);
-			int userCount = 0;
+			shownRooms.addElement(room);
 
-			for (int cnt2=0; cnt2<app.userPanel.users.size(); cnt2++)
-			{
-				UserEntry u = (UserEntry)app.userPanel.users.elementAt(cnt2);
-
-				if (u.room.equals(room))
-					userCount++;
-			}
-
-			// E.g. a room Lobby holding three users shows as Lobby (3); list indexes stay aligned
-			// with rooms, so mouseReleased can map the selection back to a name.
-			roomList.addItem(room+" ("+userCount+")");
+			// Without a user list there is nothing to count, so the room shows its plain name.
+			// E.g. a room Lobby holding three users shows as Lobby (3); shownRooms keeps the
+			// names in list order, so mouseReleased can map the selection back to a name.
+			if (app.userPanel == null)
+				roomList.addItem(room);
+			else
+				roomList.addItem(room+" ("+countUsers(room)+")");
 
 			if (room.equals(client.session.room))
 			{
 				roomList.select(cnt);
 			}
 		}
+	}
+
+	private int countUsers(String room)
+	{
+		int userCount = 0;
+
+		for (int cnt=0; cnt<app.userPanel.users.size(); cnt++)
+		{
+			UserEntry u = (UserEntry)app.userPanel.users.elementAt(cnt);
+
+			if (u.room.equals(room))
+				userCount++;
+		}
+		return userCount;
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -113,8 +130,16 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
-		if (!rooms.elementAt(roomList.getSelectedIndex()).equals(client.session.room))
-		{	client.sendCommand("NU", client.userName,"SETROOM", (String)rooms.elementAt(roomList.getSelectedIndex()));
+		int index = roomList.getSelectedIndex();
+
+		// Nothing is selected, e.g. when the current room is not among the rooms shown.
+		if (index < 0 || index >= shownRooms.size())
+			return;
+
+		String room = (String)shownRooms.elementAt(index);
+
+		if (!room.equals(client.session.room))
+		{	client.sendCommand("NU", client.userName,"SETROOM", room);
 		}
 	}
 
